The four SIM commands (blank check, IMSI write, SMSC write, ICCID read) each repeat the same dozen lines. Each one checks that the library is initialized, takes the Interface lock, makes one ProFinal call, releases the lock, and turns any exception into -1. Only the single device call differs between them, which makes them tedious to read and easy to let drift apart. Keep that shared guard in one place so each SIM command states just its device call. Callers must see exactly the same return codes, locking and logging as today.

Every command in this class, apart from Mini_init, Mini_release and the no-op Mini_psam_slotidx_sel, follows the same shape. It sets ret to -1 and opens a try. Inside, it tests mInitok == 1 && Interface.acquire(), makes one mProFinal call, stores the result in ret, and calls Interface.release(). In the catch it prints the stack trace, resets ret to -1 and calls Interface.release() again. The SIM group shows this most plainly. Mini_sim_blank_check, Mini_sim_imsi_write, Mini_sim_smsc_write and Mini_sim_iccid_get each spend about eleven lines on that scaffolding and one line on the actual device call.

The duplication has a cost beyond length. The guard encodes real rules. The && order means the lock is only attempted once the library is initialized. The release inside the if pairs with a successful acquire. The catch always falls back to -1. Each copy has to keep all of those details right. If the rule ever changes, for example how a failed call is reported, every copy has to change the same way. Today the only way to confirm that the SIM commands behave alike is to compare them line by line.

I plan to give the class one private helper that holds the guard, plus a small private functional interface whose single method returns the int status and may throw Exception. The helper keeps the body exactly as it stands: ret starts at -1, the same condition guards the call, the call's result goes into ret, and release follows. The catch prints the trace, sets -1 and releases. Each SIM command then shrinks to one return statement that hands the helper a lambda wrapping its mProFinal call.

I considered an anonymous inner class per command instead of a lambda. That works on any Java level, but each command would need five or six lines of boilerplate again, which defeats the purpose. A lambda keeps each command to one line. The parameters are never reassigned inside these methods, so they are effectively final and can be captured without changing any signature. The build probably targets Java 8 or later, since the rest of the program is compiled together with this class, but that should be confirmed against the module's source level before merging.

A shared abstract base class or reflection over method names would be heavier than the problem deserves. Every command already sits in this one class, and each one is a single call with typed arguments. A private interface scoped to the class keeps the whole thing local. It adds nothing to the public surface that DeviceBluetooth or any other caller could depend on.

I am deliberately not folding Mini_init or Mini_handshake into the helper. Mini_init uses a different guard. It acquires first, returns 1 when mInitok is not -1, writes mInitok on both success and failure, and resets it in the catch. Mini_handshake matches the pattern, but it sits apart from the SIM group. This step covers only the four SIM commands. The other commands (version, battery, LED, buzzer, PSAM, camera, OCR, ID card) keep their own copies for now and can adopt the helper the same way later. Mini_psam_poweron_password_vef will need care then because of its two println calls around the device call.

The helper goes directly above the SIM section, so it sits next to its first users. Its doc comment states the three -1 cases already described in the class comment: not initialized, lock not acquired, or something thrown. One point deserves a precise check. The lambda reads the static mProFinal when it runs, not when it is created. The helper only runs it inside the try, after the guard passes. So the field is read at the same moment as before. If mProFinal were somehow null, the NullPointerException still lands in the same catch and still yields -1.

Behaviour has to stay identical, so here are concrete cases. Take Mini_sim_smsc_write with mInitok at -1, before any successful Mini_init. Today the first operand of the && is false, acquire is never reached, and the method returns -1 without touching the lock. After the refactor, the helper evaluates the same condition and returns its initial -1, again without acquiring. Now take Mini_sim_iccid_get with mInitok at 1, a lock that is free, and a Mini_sim_iccid_get_mid that returns 0. Today ret becomes 0, release runs, and 0 is returned. With the helper, deviceCall.call() returns 0, the helper stores it, releases, and returns 0, which the command passes straight back.

The exception path behaves the same way. Suppose Mini_sim_imsi_write_mid throws while the lock is held. Today the catch prints the trace, sets -1 and releases. In the new code the exception propagates out of the lambda into the helper's catch, which does the same three things. The stack trace gains a lambda frame and a helper frame, but the printed exception and the returned -1 are unchanged. The case where acquire itself throws also stays as it is: release still runs in the catch, exactly as in the lines being replaced. That is a pre-existing quirk, and I am not touching it here.

Arguments reach ProFinal exactly as before. Mini_sim_blank_check still forwards szSimType, szCheckRes, szImsi1Len, szImsi1, szImsi2Len and szImsi2 in that order, so its comment about six unchanged arguments stays true. Mini_sim_iccid_get still passes szIccidLen before szIccid. Its caller in DeviceBluetooth passes them as (szIccid, szIccidLen), but that call site compiles and behaves the same, because the signature does not change. The comments inside the SIM methods are left in place. Each one still describes what its command does and does not check, and none mentions the guard lines that move into the helper.

A test for this is cheap, given a way to stand in for ProFinal and Interface. For each SIM command it should check three things. With mInitok at -1, the result is -1 and acquire is never called. With mInitok at 1 and a stub returning some status such as 0 or 1, the command returns that exact status and release is called exactly once. With a stub that throws, the result is -1 and release still runs. Running the same cases against the untouched commands, such as Mini_led_switch, gives a baseline showing that converted and unconverted commands agree.

@@ -440,6 +440,33 @@
 	}
 	
 	/**
+	 * One ProFinal call made by a command; it returns the device status and may throw.
+	 */
+	private interface DeviceCall {
+		int call() throws Exception;
+	}
+
+	/**
+	 * Runs one command under the shared guard: the call is made only while mInitok is 1 and the
+	 * Interface lock is held, and the lock is released afterwards. Returns -1 when not
+	 * initialized, when the lock is not acquired, or when the call throws.
+	 */
+	private int runGuarded(DeviceCall deviceCall) {
+		int ret = -1;
+		try {
+			if (mInitok == 1 && Interface.acquire()) {
+				ret = deviceCall.call();
+				Interface.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = -1;
+			Interface.release();
+		}
+		return ret;
+	}
+
+	/**
 	 * SIM卡空白检测
 	 * @param szSimType SIM卡类型
 	 * @param szCheckRes 检测结果
@@ -452,19 +479,7 @@
 	public int Mini_sim_blank_check(byte szSimType, byte[] szCheckRes, byte[] szImsi1Len, byte[] szImsi1, byte[] szImsi2Len, byte[] szImsi2){
 		// Six arguments go to Mini_sim_blank_check_mid unchanged; the IMSI lengths are separate
 		// byte arrays, not derived from the IMSI arrays.
-		int ret = -1;
-		try {
-			if (mInitok == 1 && Interface.acquire()) {
-				ret = mProFinal.Mini_sim_blank_check_mid(szSimType, szCheckRes, szImsi1Len, szImsi1, szImsi2Len, szImsi2);
-				
-				Interface.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-			Interface.release();
-		}
-		return ret;
+		return runGuarded(() -> mProFinal.Mini_sim_blank_check_mid(szSimType, szCheckRes, szImsi1Len, szImsi1, szImsi2Len, szImsi2));
 		
 	}
 		
@@ -476,18 +491,7 @@
 	 */
 	public int Mini_sim_imsi_write(byte[] szImsi1, byte[] szImsi2){
 		// Both IMSI arrays are sent as given; no length or content check happens here.
-		int ret = -1;
-		try {
-			if (mInitok == 1 && Interface.acquire()) {
-				ret = mProFinal.Mini_sim_imsi_write_mid(szImsi1, szImsi2);
-				Interface.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-			Interface.release();
-		}
-		return ret;
+		return runGuarded(() -> mProFinal.Mini_sim_imsi_write_mid(szImsi1, szImsi2));
 	}
 	
 	/**
@@ -497,18 +501,7 @@
 	 */
 	public int Mini_sim_smsc_write(byte[] szSmsc){
 		// The SMSC number array is passed through unchanged.
-		int ret = -1;
-		try {
-			if (mInitok == 1 && Interface.acquire()) {
-				ret = mProFinal.Mini_sim_smsc_write_mid(szSmsc);
-				Interface.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-			Interface.release();
-		}
-		return ret;
+		return runGuarded(() -> mProFinal.Mini_sim_smsc_write_mid(szSmsc));
 	}
 		
 	/**
@@ -520,18 +513,7 @@
 	public int Mini_sim_iccid_get(byte[] szIccidLen, byte[] szIccid){
 		// The length array and the ICCID array are filled, if at all, by the ProFinal call; this
 		// wrapper only returns its status.
-		int ret = -1;
-		try {
-			if (mInitok == 1 && Interface.acquire()) {
-				ret = mProFinal.Mini_sim_iccid_get_mid(szIccidLen, szIccid);
-				Interface.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = -1;
-			Interface.release();
-		}
-		return ret;
+		return runGuarded(() -> mProFinal.Mini_sim_iccid_get_mid(szIccidLen, szIccid));
 	}
 	
 	/**
